The page strip always highlights the selected page, and its partner in a spread, in the same fixed blue. Screens with a different theme, or a light thumbnail background, cannot use another colour. Provide a way to change the highlight colour at runtime. Pages already on screen should repaint immediately rather than waiting for the next rebuild. An unparseable colour should be rejected and leave the current colour in place.

Today `highlightColor` is a `public final String` fixed at "#0099ff". `createItemView` is the only place that applies it. In portrait (`orientation == 1`) it colours the view whose position equals `selectedPosition`. In spread mode it also colours the view at `getPairIndex(selectedPosition)`. Every other view gets "#00000000". Because the field is final and the logic lives inline in `createItemView`, nobody can change the colour. Even if the field could be written, the views already in the strip would keep the old colour until `populate` rebuilds them.

I want a small setter that stores a new colour and repaints the existing children. To keep both paths in step, I am moving the highlight decision out of `createItemView` into one private helper that takes a view and its position. `createItemView` calls it where the inline block was, and the setter calls it for each child. I could instead have the setter call `populate()`. That would refetch every view from the adapter and reset padding and click listeners just to change a background, so repainting in place is cheaper. It also leaves the children's order untouched. Each child already carries its position as an `Integer` tag, set in `createItemView`, so the setter reads that tag to know which page the child is. The tag matters because with `bindingSide` the child index runs in the opposite direction to the page index.

The field loses `final` so the setter can assign it. The name stays the same and the default stays "#0099ff", so code that reads the field still compiles and gets the same value until someone changes it. The setter first calls `Color.parseColor` on the argument. That throws `IllegalArgumentException` for a string it cannot parse, before the field is touched, so a bad value never gets stored and later breaks every `createItemView` call. Repainting goes through `getPairIndex`, which reads `adapter.getCount()`. So when `adapter` is null, the setter only stores the colour and skips the repaint. In that case `populate` probably has not run yet anyway, and it will pick up the new colour when it does.

Here is an example with 6 pages in normal pairing, landscape, and `selectedPosition` 3. `getPairIndex(3)` is 4, so after `setHighlightColor("#ff6600")` the children tagged 3 and 4 turn #ff6600 and the other four stay transparent. Before this change the same state shows 3 and 4 in #0099ff with no way to alter it. In portrait with `selectedPosition` 0, only the child tagged 0 is repainted in the new colour. A call like `setHighlightColor("xyz")` throws, and the field still holds the previous colour.

A test should pin down several things. The default colour still applies when the setter is never called. After the setter, the repainted backgrounds follow the same selection rules as freshly built views, both in portrait and in spread mode and including the pair partner. An invalid colour leaves the field unchanged.

@@ -31,7 +31,7 @@
     public Handler handler;
     public OnPagelistSelectedListener listener = null;
     public boolean laidOut = false;
-    public final String highlightColor = "#0099ff";
+    public String highlightColor = "#0099ff";
     public HorizontalScrollView parentScrollView = null;
     public boolean bindingSide = true;
     public boolean reversePadding = false;
@@ -90,18 +90,37 @@
         view.setTag(Integer.valueOf(position));
         view.setClickable(true);
         view.setOnClickListener(new ClickDispatcher(6, this));
+        applyHighlight(view, position);
+        return view;
+    }
+
+    // Paints the selected page, and its partner in a spread, with `highlightColor`; all other
+    // pages get a transparent background.
+    private void applyHighlight(View view, int position) {
+        boolean selected;
         if (this.orientation == 1) {
-            if (position == this.selectedPosition) {
-                view.setBackgroundColor(Color.parseColor(this.highlightColor));
-            } else {
-                view.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-        } else if (position == this.selectedPosition || position == getPairIndex(this.selectedPosition)) {
-            view.setBackgroundColor(Color.parseColor(this.highlightColor));
+            selected = position == this.selectedPosition;
         } else {
-            view.setBackgroundColor(Color.parseColor("#00000000"));
-        }
-        return view;
+            selected = position == this.selectedPosition || position == getPairIndex(this.selectedPosition);
+        }
+        view.setBackgroundColor(Color.parseColor(selected ? this.highlightColor : "#00000000"));
+    }
+
+    // Changes the highlight colour and repaints the pages already in the strip. A colour that
+    // `Color.parseColor` rejects throws before anything is stored.
+    public void setHighlightColor(String color) {
+        Color.parseColor(color);
+        this.highlightColor = color;
+        if (this.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                applyHighlight(child, ((Integer) tag).intValue());
+            }
+        }
     }
 
     // Index of the page shown beside the given one in a two-page spread, or -1 if it stands alone.
